The saved roadside plan's layout is spelled out twice, once for reading and once for writing. Field names are bare string literals, footprint coordinates are read by bare array position, and the writer fills its list from inside a stream callback. A slip in a single spelling or index would compile and only show up when a world is reloaded. Make the layout readable and stated once, so that both directions visibly agree. Existing saves must still load, and the written data, entry order, checks and error messages must stay exactly as they are.

The class turns a map of sites into a compound tag and back, and the agreement between the two directions rests on matching literals. Reading asks for "schema", "sites", "footprint", "height", "origin", "road", "kind" and "rotation", and writing spells the same eight names again. Some of them appear twice within the reading half alone: "origin" and "road" are first checked for presence and then fetched, and "height" is checked for being positive and then fetched again.

The compiler has no opinion on any of this. If someone mistypes "origin" on the writing side, the save succeeds and the next load throws "Invalid saved CCC footprint", which points at the wrong thing. A mistyped "kind" is worse, because the kind is taken as stored without checks: getString on an absent name yields an empty string, so the site loads with an empty kind and nothing complains. The code is correct today, but it is correct by careful copying.

The footprint has the same weakness in another shape. It is an int array whose meaning is carried by position, so the bounds check reads box[2] < box[0] || box[3] < box[1], and the constructor call lists box[0] to box[3]. A comment gives the order as minX, minZ, maxX, maxZ, and a reader has to hold that in mind to see that the first comparison is about x and the second about z. The order is easy to misremember, since minX, maxX, minZ, maxZ is just as natural.

The third awkward spot is the writer's loop. It streams the entry set, sorts by key, and then uses forEach with a block lambda that mutates a ListTag declared outside it. The stream computes no result; it is a loop in disguise, and the key is only needed for sorting, so the first statement in the lambda merely unwraps the value.

I give each saved field name one constant, used by both load and save, and I do the same for the schema number. A mistyped constant name is then a compile error, and a wrong value would at least be wrong in both directions. The values are exactly the present literals, because worlds already on disk depend on them, and I put that warning in the comment above them. The constants are private, since the layout is nobody else's business.

For the footprint I name the four positions MIN_X, MIN_Z, MAX_X and MAX_Z, with values 0 to 3. The check becomes box[MAX_X] < box[MIN_X] || box[MAX_Z] < box[MIN_Z], which says what it means. Unpacking into four local variables would read well too, but the length has to be tested before any element is touched, so that would split the single condition in two and repeat its message. Building the Box first and comparing its accessors has the same ordering problem, and it would also run the Box constructor on bad numbers before this check has rejected them. Named positions keep one condition with the same short-circuit order.

For the writer I use a plain for loop over the values of a TreeMap built from sites(). Both comparingByKey and a TreeMap without a comparator use the natural order of Long, so the sequence is identical. The copy is a small cost on a save, and the stream's sort has to buffer its entries as well. Keeping the stream and mapping each entry to a tag would need a helper method, which is more structure than one loop deserves.

A codec for the site would be the more ambitious route, describing both directions in one declaration. I decide against it because it would probably change which failures arise and how they are reported, and the distinct IllegalStateException messages are part of how a broken plan is diagnosed now. It would be a redesign of the loading path, whereas the need here is only to make the existing layout legible.

Two footprints show that reading is unaffected. With [0, 0, 15, 15], the present condition compares 15 < 0 twice, both false, and goes on to height, origin and road; the named form compares the same elements and also goes on. With [10, 0, 5, 3], the present code finds 5 < 10 and throws "Invalid saved CCC footprint", and the new condition finds MAX_X holding 5 and MIN_X holding 10 and throws the same message. An array of three elements still fails on the length test before any index is used.

On the writing side, take three sites under the keys 5, -3 and 0. The present pipeline emits them as -3, 0, 5, and so does the TreeMap, because signed long order applies in both. An empty plan still yields an empty list under "sites". A plan that was never initialized still fails in save, since sites() is evaluated before the TreeMap is constructed and throws as it does now, after the schema number has been put in the tag, just as before.

Nothing changes for the code that uses this class. The encounter plan asks whether a plan is initialized, initializes it if not, and iterates over sites().values(); none of those signatures or results are touched. The only other adjustments are an import for TreeMap and two comments in save: the one about ordering now describes the TreeMap, and the one beside the footprint array refers to the named positions, because the array literal there still relies on element order.

A test should pin the format from outside, with the names written as literals so that a careless change to a constant is caught. Saving a plan of several sites should give schema 1, entries in ascending key order, and a footprint array in minX, minZ, maxX, maxZ order with four different numbers, so that a swapped pair cannot pass. Loading a hand-built tag should give back every field, and the inverted x and inverted z footprints should each be rejected with the present message.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -28,6 +29,26 @@
 
 final class CccRoadsideData extends SavedData {
     private static final String NAME = "megabic_ccc_roadside";
+    private static final int SCHEMA = 1;
+    /**
+     * Field names of the saved plan, shared by load and save. Existing worlds depend on these
+     * exact values.
+     */
+    private static final String SCHEMA_KEY = "schema";
+    private static final String SITES_KEY = "sites";
+    private static final String KIND_KEY = "kind";
+    private static final String ORIGIN_KEY = "origin";
+    private static final String ROAD_KEY = "road";
+    private static final String ROTATION_KEY = "rotation";
+    private static final String FOOTPRINT_KEY = "footprint";
+    private static final String HEIGHT_KEY = "height";
+    /**
+     * Positions of the coordinates within a saved footprint array.
+     */
+    private static final int MIN_X = 0;
+    private static final int MIN_Z = 1;
+    private static final int MAX_X = 2;
+    private static final int MAX_Z = 3;
     /**
      * Null means no plan has been chosen yet; once set it is an unmodifiable copy.
      */
@@ -73,10 +94,10 @@
     }
 
     static CccRoadsideData load(CompoundTag tag, HolderLookup.Provider registries) {
-        if (tag.getInt("schema") != 1 || !tag.contains("sites", Tag.TAG_LIST)) {
+        if (tag.getInt(SCHEMA_KEY) != SCHEMA || !tag.contains(SITES_KEY, Tag.TAG_LIST)) {
             throw new IllegalStateException("Invalid saved CCC roadside plan");
         }
-        ListTag entries = (ListTag)tag.get("sites");
+        ListTag entries = (ListTag)tag.get(SITES_KEY);
         // An empty list tag reports element type 0, so only a non-empty list is required to hold
         // compounds.
         if (!entries.isEmpty() && entries.getElementType() != Tag.TAG_COMPOUND) {
@@ -86,20 +107,21 @@
         Map<Long, CccEncounterPlan.Site> sites = new HashMap<>();
         for (Tag raw : entries) {
             CompoundTag entry = (CompoundTag)raw;
-            int[] box = entry.getIntArray("footprint");
+            int[] box = entry.getIntArray(FOOTPRINT_KEY);
             // The footprint is stored as minX, minZ, maxX, maxZ. For example, [0,0,15,15] passes,
             // while [10,0,5,3] fails because 5 < 10.
-            if (box.length != 4 || box[2] < box[0] || box[3] < box[1]
-                    || entry.getInt("height") <= 0 || !entry.contains("origin", Tag.TAG_LONG)
-                    || !entry.contains("road", Tag.TAG_LONG)) {
+            if (box.length != 4 || box[MAX_X] < box[MIN_X] || box[MAX_Z] < box[MIN_Z]
+                    || entry.getInt(HEIGHT_KEY) <= 0 || !entry.contains(ORIGIN_KEY, Tag.TAG_LONG)
+                    || !entry.contains(ROAD_KEY, Tag.TAG_LONG)) {
                 throw new IllegalStateException("Invalid saved CCC footprint");
             }
             // Rotation.valueOf throws on an unknown or missing rotation name; kind is taken as
             // stored without checks.
             CccEncounterPlan.Site site = new CccEncounterPlan.Site(
-                entry.getString("kind"), BlockPos.of(entry.getLong("origin")),
-                BlockPos.of(entry.getLong("road")), Rotation.valueOf(entry.getString("rotation")),
-                new CccEncounterPlan.Box(box[0], box[1], box[2], box[3]), entry.getInt("height"));
+                entry.getString(KIND_KEY), BlockPos.of(entry.getLong(ORIGIN_KEY)),
+                BlockPos.of(entry.getLong(ROAD_KEY)), Rotation.valueOf(entry.getString(ROTATION_KEY)),
+                new CccEncounterPlan.Box(box[MIN_X], box[MIN_Z], box[MAX_X], box[MAX_Z]),
+                entry.getInt(HEIGHT_KEY));
             // Keys are origin chunks: an origin at x=17, z=-1 falls in chunk (1,-1), and a second
             // site in that chunk is rejected.
             if (sites.put(new ChunkPos(site.origin()).toLong(), site) != null) {
@@ -112,24 +134,23 @@
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        tag.putInt("schema", 1);
+        tag.putInt(SCHEMA_KEY, SCHEMA);
         ListTag list = new ListTag();
-        // Sorting by key gives a stable entry order in the written file; save needs an initialized
-        // plan because sites() throws otherwise.
-        sites().entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(saved -> {
-            CccEncounterPlan.Site site = saved.getValue();
+        // The TreeMap walks the sites in key order, which gives a stable entry order in the written
+        // file; save needs an initialized plan because sites() throws otherwise.
+        for (CccEncounterPlan.Site site : new TreeMap<>(sites()).values()) {
             CompoundTag entry = new CompoundTag();
             CccEncounterPlan.Box box = site.footprint();
-            entry.putString("kind", site.kind());
-            entry.putLong("origin", site.origin().asLong());
-            entry.putLong("road", site.road().asLong());
-            entry.putString("rotation", site.rotation().name());
-            // Written in the same minX, minZ, maxX, maxZ order that load expects.
-            entry.putIntArray("footprint", new int[]{box.minX(), box.minZ(), box.maxX(), box.maxZ()});
-            entry.putInt("height", site.height());
+            entry.putString(KIND_KEY, site.kind());
+            entry.putLong(ORIGIN_KEY, site.origin().asLong());
+            entry.putLong(ROAD_KEY, site.road().asLong());
+            entry.putString(ROTATION_KEY, site.rotation().name());
+            // The element order must match the positions MIN_X, MIN_Z, MAX_X, MAX_Z that load reads.
+            entry.putIntArray(FOOTPRINT_KEY, new int[]{box.minX(), box.minZ(), box.maxX(), box.maxZ()});
+            entry.putInt(HEIGHT_KEY, site.height());
             list.add(entry);
-        });
-        tag.put("sites", list);
+        }
+        tag.put(SITES_KEY, list);
         return tag;
     }
 }
